The small-category section of the holiday store only ever offers a category's first two sub-categories. When a category has three or more, the rest get no tab, so shoppers cannot reach them or their child categories from here, and nothing hints that they exist.

Every sub-category should get its own tab, two to a row, with the chosen one's chips appearing beneath the row that holds it. Tapping any tab should report to the listener and switch the selection exactly as the first two do now. Categories with one or two sub-categories must look and behave as they do today.

The limit sits in initViews. It inflates one copy of the item layout, finds two fixed tabs in it, and fills them from get(0) and, when the list does not have exactly one entry, get(1). No other index of the sub-category list is ever read there. The list itself can be any length, so a third sub-category is silently dropped, and its children with it, because the chips are only built for the selected tab.

The same assumption is repeated in two other places. setSelectTab has one branch for position 0 and one for position 1, each naming all four views it recolours or hides. onClick compares the clicked id with category1 and category2 and hard-codes the matching index. So adding a tab means more than adding a view: selection and click handling both have to work from a position instead of from named fields.

The item layout already contains a matching pair of tabs, their indicators and a flow layout for chips. I inflate that same layout once per pair of sub-categories and stack the copies. Each new row then gets the same styling as the first without a new resource, and the existing ids are enough as long as each lookup is made inside one row.

The alternative is to create tabs in code, or to put them in a horizontally scrolling strip. Either would need sizes, backgrounds and an indicator that today come from the layout resource, and I would be guessing at them. A strip would also change how a two-tab category looks, which I want to leave alone. Rows of two keep the familiar appearance and only grow downwards when there is more to show.

With rows in a list, a position maps to a view by simple arithmetic: position / 2 picks the row and position % 2 picks the left or right tab. A small lookup helper does this for the tab, its name and its indicator. The ids repeat across rows, so a lookup on the whole view would always land on the first row; searching from the row's own root avoids that.

Take a category with five sub-categories, A to E. Today the tabs read A and B, and selectedTab can only become 0 or 1. With rows, the loop inflates a new one at positions 0, 2 and 4, giving A and B, then C and D, then E. Tapping E finds position 4, reports its name with the same prefix as the other tabs, turns its text to #000000, and turns the other four to #888888 with their indicators gone.

E leaves the right half of the third row unused. I make that tab INVISIBLE instead of GONE so it keeps its space and E is not stretched or moved, and I set its indicator to GONE in case the indicator is not nested inside the tab. No click listener is attached to it. For an odd count, asking the helper for the position equal to the count gives precisely this spare slot: 5 / 2 is row 2 and 5 % 2 is the right side.

Each inflated row brings its own flow layout. Only the one in the selected tab's row should show, so rows after the first start with theirs hidden. When the selection crosses to another row, the old flow layout is emptied and hidden, flowLayout is pointed at the new one, and that one is made visible before refreshSubCategories fills it. Moving from A to B stays within one row, so the same flow layout is reused as it is now. The result is that chips always sit in the row of the tab they belong to.

addChildWithMeasure decides when the chips stop, and I have no wish to alter that. A later row's flow layout has probably never been laid out when it is first filled, but the first row is in the same position today: setSelectTab(0) runs before addView. I keep that order, so chips are still built, and the listener's list notification still sent, before the rebuilt content is attached. The early return for a sub-category without children also stays, including its lack of a notification.

With exactly one sub-category, say A alone, the present code hides the tab row and removes the second tab's listener. The new code yields a single row, the tab row is GONE, the second tab never gets a listener, and A's chips are shown. With two, there is one row, both tabs are filled and clickable, and the tab row is visible. An empty list still fails: rows.get(0) throws an index exception where the list's own get(0) does today.

The view extends LinearLayout, whose default orientation is horizontal. One child hides that fact, but several full-width rows would be placed side by side and run off the edge, so initViews sets the orientation to vertical before adding them. For a single row of ordinary width and height this should make no visible difference. It does mean that an orientation set from XML or by a host is overridden, which is necessary for stacking.

The public view fields stay, since other code may read them. tabLayout and the category1 and category2 fields keep pointing at the first row, exactly what they cover now, and I document that. flowLayout becomes the flow layout of the selected tab's row, which for one or two sub-categories is the same object throughout. selectedTab keeps its meaning but can now exceed 1. The listener contract is unchanged in form: the adapter creates this view, sets the listener and then the tree, and it simply starts hearing tab names it never heard before.

Rebuilding needs care because the row list outlives a single tree. It is cleared at the start of initViews, and flowLayout is assigned from the new first row before setSelectTab(0) runs, so the new selection never touches a flow layout from the previous tree. Resetting selectedTab to -1 continues to force the first refresh. What still has to be checked is how the host reacts to onListNotifyDataChanged: if it recreates this view, the selection returns to tab 0, though that question already applies to the second tab.

A test should pin down lists of one, two, three and five sub-categories: the number of child rows (1, 1, 2 and 3), the tab names in order, and the hidden tab row for the single case. It should tap position 4 of five and expect one tab report carrying that name, one black title, and chips only in the third row, then tap position 0 and expect the chips back in the first row with the third row's flow layout empty and hidden. A second setCtgTree with a shorter list should leave no rows from the longer one. Tapping the tab already selected should still report the click without rebuilding the chips.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's first two sub-categories as tabs. Under the selected tab it lays out that
- * sub-category's own children as text chips in a flow layout. setCtgTree rebuilds everything:
+ * Shows all of a category's sub-categories as tabs, two to a row. In the row that holds the
+ * selected tab it lays out that sub-category's own children as text chips in a flow layout.
+ * setCtgTree rebuilds everything:
  * initViews selects tab 0, and setSelectTab then calls refreshSubCategories. Tab clicks report to
  * the listener and switch tabs, chip clicks report the chosen category, and each chip rebuild ends
  * with onListNotifyDataChanged. selectedTab is the state shared by these steps.
@@ -27,16 +28,29 @@
 import kr.co.minolio.R;
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 소카테고리 탭 / 목록 레이아웃
  */
 
 public class HolidayStoreSmallCategoryLayout extends LinearLayout implements View.OnClickListener {
+    private static final int TABS_PER_ROW = 2;
+
     public Context context;
     public CtgTree ctgTree;
     public HolidayStoreEventListener eventListener;
     public View tabLayout;
+    /**
+     * Chip area of the row that holds the selected tab. The other rows keep theirs empty and hidden.
+     */
     public SearchFlowLayout flowLayout;
+    /**
+     * One inflated item layout per pair of tabs. View ids repeat in every row, so look them up
+     * through findInTab. tabLayout and the category1/category2 fields cover the first row only.
+     */
+    private final List<View> rows = new ArrayList<>();
     public RelativeLayout category1Layout, category2Layout;
     public TextView category1Name, category2Name;
     public ImageView category1Select, category2Select;
@@ -61,6 +75,17 @@
         this.context = context;
     }
 
+    private CtgTree getSubCategory(int position) {
+        return (CtgTree)ctgTree.getSubDispCtgList().get(position);
+    }
+
+    /**
+     * Finds a view of the tab at the given position: firstId for a left tab, secondId for a right one.
+     */
+    private <T extends View> T findInTab(int position, int firstId, int secondId) {
+        return rows.get(position / TABS_PER_ROW).findViewById(position % TABS_PER_ROW == 0 ? firstId : secondId);
+    }
+
     private void notifyCategoryClick(CtgTree ctgTree, View v) {
         if(eventListener != null) {
             eventListener.onCategoryClick(ctgTree, "|신몰_카테고리|소카테고리_선택|" + ctgTree.getDispCtgNm());
@@ -68,24 +93,26 @@
     }
 
     /**
-     * The selected tab gets black text and a visible indicator, and the other gets grey text and a
+     * The selected tab gets black text and a visible indicator, and all others get grey text and a
      * hidden indicator. Chips are rebuilt only when the position actually changes.
      */
     private void setSelectTab(int position) {
         if (selectedTab != position) {
-            if (position == 0) {
-                selectedTab = 0;
-                category1Name.setTextColor(Color.parseColor("#000000"));
-                category2Name.setTextColor(Color.parseColor("#888888"));
-                category1Select.setVisibility(VISIBLE);
-                category2Select.setVisibility(GONE);
-            } else
-            if (position == 1) {
-                selectedTab = 1;
-                category1Name.setTextColor(Color.parseColor("#888888"));
-                category2Name.setTextColor(Color.parseColor("#000000"));
-                category1Select.setVisibility(GONE);
-                category2Select.setVisibility(VISIBLE);
+            selectedTab = position;
+            for (int i = 0; i < ctgTree.getSubDispCtgList().size(); i++) {
+                TextView name = findInTab(i, ViewIds.category1_nm, ViewIds.category2_nm);
+                name.setTextColor(Color.parseColor(i == position ? "#000000" : "#888888"));
+                View select = findInTab(i, ViewIds.category1_select, ViewIds.category2_select);
+                select.setVisibility(i == position ? VISIBLE : GONE);
+            }
+
+            // The chips move along when the selection goes to another row.
+            SearchFlowLayout rowFlow = rows.get(position / TABS_PER_ROW).findViewById(ViewIds.ly_flow);
+            if (flowLayout != rowFlow) {
+                flowLayout.removeAllViews();
+                flowLayout.setVisibility(GONE);
+                flowLayout = rowFlow;
+                flowLayout.setVisibility(VISIBLE);
             }
             refreshSubCategories();
         }
@@ -96,49 +123,70 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private View createTabRow() {
+        // Inflated with this view as the parent but not attached, so the XML root's layout params
+        // apply when initViews adds it.
+        View row = getInflater(context).inflate(R.layout.view_holidaystore_small_category_item, this, false);
+        SearchFlowLayout rowFlow = row.findViewById(ViewIds.ly_flow);
+        rowFlow.setAlignType(1001);
+        // Tab 0 is selected first, so only the first row starts with its chip area showing.
+        if (!rows.isEmpty()) {
+            rowFlow.setVisibility(GONE);
+        }
+        return row;
+    }
+
     public final void initViews() {
-        // Inflated with this view as the parent but not attached, so the XML root's layout params
-        // apply when it is added below.
-        View viewLayout = getInflater(context).inflate(R.layout.view_holidaystore_small_category_item, this, false);
+        int tabCount = ctgTree.getSubDispCtgList().size();
+        rows.clear();
+        for (int i = 0; i < tabCount; i++) {
+            if (i % TABS_PER_ROW == 0) {
+                rows.add(createTabRow());
+            }
+            TextView name = findInTab(i, ViewIds.category1_nm, ViewIds.category2_nm);
+            name.setText(getSubCategory(i).getDispCtgNm());
+            View tab = findInTab(i, ViewIds.category1, ViewIds.category2);
+            tab.setOnClickListener(this);
+        }
+        // An odd count leaves the last right tab unused. It keeps its space but shows nothing.
+        if (tabCount % TABS_PER_ROW != 0) {
+            findInTab(tabCount, ViewIds.category1, ViewIds.category2).setVisibility(INVISIBLE);
+            findInTab(tabCount, ViewIds.category1_select, ViewIds.category2_select).setVisibility(GONE);
+        }
+
+        // Needs at least one sub-category. get(0) throws on an empty list.
+        View viewLayout = rows.get(0);
         tabLayout = viewLayout.findViewById(ViewIds.category_tabLayout);
         flowLayout = (SearchFlowLayout) viewLayout.findViewById(ViewIds.ly_flow);
-        flowLayout.setAlignType(1001);
         category1Layout = viewLayout.findViewById(ViewIds.category1);
-        category1Layout.setOnClickListener(this);
         category1Name = viewLayout.findViewById(ViewIds.category1_nm);
         category1Select = viewLayout.findViewById(ViewIds.category1_select);
         category2Layout = viewLayout.findViewById(ViewIds.category2);
-        category2Layout.setOnClickListener(this);
         category2Name = viewLayout.findViewById(ViewIds.category2_nm);
         category2Select = viewLayout.findViewById(ViewIds.category2_select);
 
-        // Needs at least one sub-category. get(0) throws on an empty list.
-        category1Name.setText(((CtgTree)ctgTree.getSubDispCtgList().get(0)).getDispCtgNm());
-        // With one sub-category the tab row is hidden and the second tab stops reacting to clicks,
-        // leaving only the first tab's chips.
-        if(ctgTree.getSubDispCtgList().size() == 1) {
-            tabLayout.setVisibility(GONE);
-            category2Layout.setOnClickListener(null);
-        } else {
-            tabLayout.setVisibility(VISIBLE);
-            category2Name.setText(((CtgTree)ctgTree.getSubDispCtgList().get(1)).getDispCtgNm());
-        }
+        // With one sub-category the tab row is hidden, leaving only the first tab's chips.
+        tabLayout.setVisibility(tabCount == 1 ? GONE : VISIBLE);
 
         // Resetting here makes setSelectTab(0) refresh even when tab 0 was already selected before
         // the tree changed.
         selectedTab = -1;
         setSelectTab(0);
         removeAllViews();
-        addView(viewLayout);
+        // LinearLayout is horizontal by default, which would put the rows side by side.
+        setOrientation(VERTICAL);
+        for (View row : rows) {
+            addView(row);
+        }
     }
 
     public final void refreshSubCategories() {
         // If the selected tab has no third-level list, the previous chips are cleared and the
         // listener is not notified.
         flowLayout.removeAllViews();
-        if(((CtgTree)ctgTree.getSubDispCtgList().get(selectedTab)).getSubDispCtgList() == null)
+        if(getSubCategory(selectedTab).getSubDispCtgList() == null)
             return;
-        for (final CtgTree tree : ((CtgTree)ctgTree.getSubDispCtgList().get(selectedTab)).getSubDispCtgList()) {
+        for (final CtgTree tree : getSubCategory(selectedTab).getSubDispCtgList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_holidaystore_category_textview, null);
             TextView textView = (TextView) view.findViewById(ViewIds.textview);
             // Caps each chip at the display width minus 30dp.
@@ -163,18 +211,16 @@
 
     @Override
     public void onClick(View view) {
-        int resId = view.getId();
-
-        if(resId == ViewIds.category1) {
-            if(eventListener != null) {
-                eventListener.onSmallCategoryTabClick("|신몰_카테고리|중카테고리_선택|" + ((CtgTree)ctgTree.getSubDispCtgList().get(0)).getDispCtgNm());
-            }
-            setSelectTab(0);
-        } else if(resId == ViewIds.category2) {
-            if(eventListener != null) {
-                eventListener.onSmallCategoryTabClick("|신몰_카테고리|중카테고리_선택|" + ((CtgTree)ctgTree.getSubDispCtgList().get(1)).getDispCtgNm());
-            }
-            setSelectTab(1);
+        // Ids repeat in every row, so the tab is recognised by the view itself.
+        for (int i = 0; i < ctgTree.getSubDispCtgList().size(); i++) {
+            View tab = findInTab(i, ViewIds.category1, ViewIds.category2);
+            if(tab == view) {
+                if(eventListener != null) {
+                    eventListener.onSmallCategoryTabClick("|신몰_카테고리|중카테고리_선택|" + getSubCategory(i).getDispCtgNm());
+                }
+                setSelectTab(i);
+                return;
+            }
         }
     }
 
